When this tab screen's layout is out of step with its binding, the NullPointerException that bind throws names only the first required view it could not find. If a layout variant lacks several of them, such as the caption and the pager, each missing view only shows up after the previous one is fixed and the screen is run again. The failure message should name every required view that is absent, in the order bind looks them up. The first one found missing should still come first. When only one view is missing, the message should read exactly as it does now.

Today bind walks a nested chain of lookups. Before each lookup it stores the id it is about to look for in missingId. The first null result breaks the chain and falls through to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId. This is the right stopping point for building the holder, because nothing after the first gap can be assigned. It is a poor point for diagnosing the layout, because the message tells us nothing about the ids the chain never reached.

The need is a better failure message. Binding itself does not change. A successful bind must produce exactly the same holder, and the lookup chain must keep its order and its early exit. I keep the chain untouched and do the extra work only on the failure path. There the views are already known to be broken and some wasted lookups cost nothing.

One option the code suggests is to flatten bind. It would look up all eleven ids first, collect the nulls, then throw or construct. That means rewriting every nested block and the casts. It also changes when FrameImageTextBinding.bind runs relative to the later lookups, which is outside this task. Instead I give the class a private table of the required ids in the same order as the chain. A small helper rescans that table once bind has already failed. The chain has a property I can use: every id before missingId was found, or the chain would have stopped there. So the helper starts at missingId, skips everything before it, and rechecks each id from there on with ViewBindings.findChildViewById, the same call bind uses. missingId itself returns null again, so the list always has at least one entry and that entry is first.

The message text is the part a caller or a crash report would notice. With exactly one missing id, I keep the current wording "Missing required view with ID: " followed by the resource name. Nothing changes for the single-gap case. With two or more, the wording becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in table order. The exception type stays NullPointerException, and the names still come from view.getResources().getResourceName.

Two examples. Suppose the title view, 2131361972, and the caption, 2131363203, are both absent. Today the chain fails at its very first lookup and the message names only the resource for 2131361972. With the new helper, the scan starts at 2131361972, finds it null, passes over the present views, finds 2131363203 null, and produces "Missing required views with IDs: " with both resource names in that order. Now suppose only the header view, 2131362548, is missing. The scan starts at the header, finds nothing else absent, and the message is exactly today's "Missing required view with ID: " plus the header's resource name.

There are edge cases. If a later view exists but has the wrong widget type, the chain would throw a ClassCastException when it reaches that view. But the chain stops at the first null, so wrong types past that point are never cast. The helper only compares against null and casts nothing, so it cannot introduce a ClassCastException of its own. A view that the nested header bind needs internally is still that binding's concern. If FrameImageTextBinding.bind throws, it does so before our throw, as it does today. The table must be kept in step with the chain. I say so in its comment, next to the existing note on the constructor's argument order.

The comment above missingId currently says the message names only the first missing view and that nothing after it is searched. That stops being fully true, so I reword it. The chain still stops at the first gap, but the message now also lists later ids that are absent. The inflate path from the invitation screen keeps calling inflateWithParent and then bind, so it simply gets the richer message on failure and the same binding on success.

A test should pin down several things. A layout with one missing id gives the unchanged single-view text. A layout missing a later id and an earlier id lists both, in lookup order, under the plural prefix. A complete layout still binds every field, with no extra lookups that could change the result.

@@ -44,6 +44,17 @@
     public final TextView title;
 
     /**
+     * The ids bind looks up, in the same order as its lookup chain. When bind fails, every id
+     * from the first missing one onward is checked again so the exception can name them all.
+     * Keep this table in step with the chain whenever the layout changes.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361972, 2131361974, 2131362304, 2131362441, 2131362548,
+            2131362574, 2131363203, 2131363272, 2131364037, 2131364046,
+            2131364162
+    };
+
+    /**
      * The twelve arguments follow bind's lookup order, not the order of the field declarations.
      * Extending the layout means updating both the lookup chain and this signature consistently.
      */
@@ -63,9 +74,10 @@
     }
 
     public static MainTabsBinding bind(View view) {
-        // missingId is reassigned right before each lookup, so the exception names the first view
-        // that returned null. For example, if the title, animation, frame and icon are found but
-        // the header is not, the message uses 2131362548 and nothing after it is searched.
+        // missingId is reassigned right before each lookup, so it marks the first view that
+        // returned null and the chain stops there. For example, if the title, animation, frame and
+        // icon are found but the header is not, the message starts with 2131362548; the ids after
+        // it are only rechecked to list any further views that are absent.
         int missingId = 2131361972;
         TextView textView = (TextView)ViewBindings.findChildViewById(view, 2131361972);
         if (textView != null) {
@@ -120,7 +132,28 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        throw new NullPointerException(MainTabsBinding.describeMissingViews(view, missingId));
+    }
+
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Every id before firstMissingId was found by the chain, so the scan starts there.
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        boolean reached = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                reached = true;
+            }
+            if (!reached || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+            count++;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
     }
 
     public static MainTabsBinding inflate(LayoutInflater layoutInflater) {
